When a shop search has nothing to show, the results screen stays blank: no tabs, no pages, no explanation. The user cannot tell an empty result from a slow or broken one. The same screen opened without its arguments still asks for the categories of shop 0.

Please have the screen say in plain words that nothing was found, quoting the search text if there is any, whether the load reports an empty result or returns an empty list. Without arguments, it should say the search could not be opened and load nothing. The message should stand in place of the tabs and pages, which return once results arrive.

The weak point is showEmpty. Its body is blank, and its comment says that an empty result leaves the pager and tabs exactly as they were. For a first search that means an empty screen, because nothing has filled the pager yet. The user typed something, the screen changed, and then nothing happens. That looks just like a request still running.

A second path leads to the same blank screen. showCategoryTwoList goes straight into a loop over the list it receives. With a list of size zero the loop adds no title, so there is probably nothing for the pager to display either. Whether the presenter ever delivers an empty list rather than calling showEmpty still has to be checked, but the view should not depend on it. Both cases mean the same thing to the user and should read the same.

The third case is in initData. When getArguments returns null, shopId and categoryId stay 0 and searchName stays null, yet loadCategoryTwo still runs with those values. The present comment admits as much. That is a request for a shop nobody chose, and whatever comes back would be presented as if it were a real search. It is better to stop there and say that the search could not be opened.

Stopping on missing arguments must not catch a legitimate search. HomeSearchActivity always goes through newInstance, and it passes 0L as the category id along with the text of its search box. So a category id of 0 is a normal value here, and I must not treat it as an error. The only condition I test is that the bundle itself is absent; every bundle that exists is read and loaded as before, with the same keys and the same order of arguments to the presenter.

For the presentation I consider a toast first, since it needs the least code. It disappears after a few seconds and leaves the blank screen behind, so somebody who looks away is back where they started. A text that stays until the screen is replaced fits better. Putting the text into a fake tab is another option, but then titles and pages would contain something that is not a category, and that muddles two lists with a clear meaning.

So I want a TextView on top of the existing layout. I prefer to build it in code rather than assume that fragment_ywy_category belongs only to this screen; its name suggests it may be shared, and I would have to check that before placing a search message in it. A FrameLayout wraps the inflated layout, with the text centred above it. The wrapper takes over the layout parameters that inflation produced for the container, so the screen asks its host for the same space as it does now. Those parameters can be null when the container is null, hence the small check before they are passed on.

Order matters in onCreateView. initData can now show a message immediately, and the presenter might also answer at once, so the TextView has to exist before either happens. Creating it in the same statement that inflates the layout guarantees that. The bound views sit one level deeper inside the wrapper, which makes no difference to a lookup by id. Each new view also gets a fresh, hidden message, so an old text does not carry over when the view is built again.

While the message is up, I make tabLayout and viewPage invisible. That keeps the words from being drawn over older pages should an empty answer ever follow a full one. I choose INVISIBLE rather than GONE so that the rest of the layout does not shift. When a list with entries arrives, the message goes away and both views become visible again before the titles are collected, so the two states cannot overlap in either order.

The wording needs some care. The search box may be empty, and quoting an empty string gives an odd sentence with two bare quotation marks. I therefore quote searchName only when something remains after trimming, and otherwise use a sentence without it. I avoid claiming a cause: showEmpty carries no reason, and the presenter may conceivably use it for a failed load as well, so the text says nothing was found and suggests another search. Since the text is not limited to one line and has padding on each side, a long query simply wraps.

Take shop id 12, category id 0 and search text "milk", with an empty result. Today showEmpty runs, does nothing, and the user sees no words at all. With the new behaviour the screen reads: Nothing found for "milk" in this shop. Please try another search. If the list arrives with size zero instead, the same sentence appears, because that case is handed to showEmpty. With a search text of two spaces the sentence becomes: Nothing found in this shop. Please try another search.

Now take a fragment created directly, without arguments. Today loadCategoryTwo receives 0 and 0. Afterwards it is not called, and the screen reads: This search could not be opened. Please search again. I still create titles and pages before that check, so both lists exist whichever way initData ends, just as they do now.

Tests should pin down the visible state rather than the helpers. An empty callback and an empty list should both give the quoted sentence with tabs and pager invisible; a blank or null search text should give the unquoted one. A missing bundle should show its own sentence and make no call on the presenter, while a bundle with category id 0 should still trigger the load. Finally, a list with one entry delivered after an empty result should hide the message and bring the tabs and pager back.

@@ -3,7 +3,8 @@
  * text in the arguments. onCreateView reads them back and asks CategoryTwoPresenter for the
  * subcategories of that category. showCategoryTwoList turns each returned entry into a tab title
  * and a SearchResultFragment page that uses the same shop id and search text. The pages are hosted
- * through the child fragment manager.
+ * through the child fragment manager. When there is nothing to show, a message takes the place of
+ * the tabs and pages.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,8 @@
     @BindView(R.id.vp_apply_after_viewPage)
     ViewPager viewPage;
     private String searchName;
+    // Tells the user why there are no tabs; hidden as long as there is nothing to explain.
+    private TextView searchMessageView;
 
 
     /**
@@ -61,7 +67,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ywy_category, container, false);
+        View view = wrapWithSearchMessage(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ywy_category, container, false));
         categoryTwoPresenter = new CategoryTwoPresenter(this);
         categoryTwoPresenter.accept(this);
         // The presenter's result writes to viewPage and tabLayout, so views are bound before
@@ -71,28 +77,62 @@
         return view;
     }
 
+    /**
+     * Puts the inflated layout into a frame with a hidden, centred message above it. The frame
+     * takes over the layout parameters that the layout asked its container for.
+     */
+    private View wrapWithSearchMessage(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchMessageView = new TextView(getActivity());
+        searchMessageView.setGravity(Gravity.CENTER);
+        searchMessageView.setPadding(padding, padding, padding, padding);
+        searchMessageView.setVisibility(View.GONE);
+        frame.addView(searchMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private void initData() {
-        Bundle b = getArguments();
-        // Without arguments, both ids stay 0 and searchName stays null, yet the load below still
-        // runs with those values.
-        if (b != null) {
-            shopId = b.getLong("shopId");
-            categoryId = b.getLong("categoryId");
-            searchName = b.getString("searchName");
-        }
-
         titles = new ArrayList<>();
         pages = new ArrayList<>();
+
+        Bundle b = getArguments();
+        // Without arguments there is no shop to search, so nothing is loaded. A category id of 0
+        // inside the arguments is a normal value.
+        if (b == null) {
+            showSearchMessage("This search could not be opened. Please search again.");
+            return;
+        }
+        shopId = b.getLong("shopId");
+        categoryId = b.getLong("categoryId");
+        searchName = b.getString("searchName");
         categoryTwoPresenter.loadCategoryTwo(categoryId,shopId);
 
     }
 
     /**
      * Page i is built from list entry i, taking that entry's category id and subcategory id
-     * together with the stored shop id and search text.
+     * together with the stored shop id and search text. A list without entries is treated as an
+     * empty result.
      */
     @Override
     public void showCategoryTwoList(ArrayList<CategoryTwoData> list) {
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        searchMessageView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPage.setVisibility(View.VISIBLE);
+
         for( int i = 0;i < list.size();i ++) {
             titles.add(list.get(i).getCategory2Name());
         }
@@ -112,10 +152,24 @@
     }
 
     /**
-     * An empty result leaves the pager and tabs exactly as they were.
+     * An empty result is explained to the user, quoting the search text unless it is blank.
      */
     @Override
     public void showEmpty() {
+        if (searchName == null || searchName.trim().isEmpty()) {
+            showSearchMessage("Nothing found in this shop. Please try another search.");
+        } else {
+            showSearchMessage("Nothing found for \"" + searchName + "\" in this shop. Please try another search.");
+        }
+    }
 
+    /**
+     * Shows the message instead of the tabs and pages, which keep their space in the layout.
+     */
+    private void showSearchMessage(String message) {
+        tabLayout.setVisibility(View.INVISIBLE);
+        viewPage.setVisibility(View.INVISIBLE);
+        searchMessageView.setText(message);
+        searchMessageView.setVisibility(View.VISIBLE);
     }
 }
